Opening or returning to a group chat without a connection leaves the screen stuck. An error appears once, and then nothing loads, even when the network comes back while the user is still looking at the chat. The same happens if the connection drops before the group info arrives. Menu and change-building taps are silently ignored in the meantime. The screen should recover by itself once the connection returns, show in its title that it is offline while it waits, and answer those taps with the existing offline message. Normal online behaviour must stay as it is.

The load on this screen has exactly one trigger, which is onResume calling initData. If NetUtils.isConnected says no at that moment, initData calls showError with 当前网络不可用 and returns. Nothing remembers that a load was wanted, so the user has to leave the screen and come back for it to be tried again. For a chat, where people sit on one screen for minutes at a time, that is a poor way to handle a short outage.

There is a second, quieter form of the same problem. The connection may be fine when initData checks it and disappear before finishInfo is called. In that case not even the error text is shown by this check, and isFinish stays false if this is the first load. The screen then looks normal but ignores its menu.

The taps make it worse. onClick opens group detail or the building screen only when isFinish is true, and does nothing at all otherwise. While a request is merely slow, that silence is acceptable, because it ends soon. While there is no connection, the user gets no hint that the button is waiting for anything.

Two separate facts are missing, and I want to keep them separate. One is whether a load has been asked for and not delivered, which I hold in mLoadPending: initData sets it and finishInfo clears it. The other is whether the connection was last seen missing, which is mNetworkLost. Only the combination matters for a retry: a connection that returns when nothing is pending should cause no request. isFinish cannot stand in for the first fact, because it never goes back to false after the first success, so an offline refresh on a later resume would look finished.

To learn that the connection is back I listen for the platform's connectivity broadcast with a receiver registered in code. The obvious alternative is to poll NetUtils.isConnected on a timer, which wakes the device for nothing and reacts late. A newer network callback would also do, but it reports on a background thread and depends on the platform level, which I would have to check first. The broadcast arrives on the main thread, so the receiver can touch the title directly, and it can ask the same NetUtils.isConnected question that initData already relies on.

The receiver lives from onResume to onPause. A screen behind another one has no reason to reload, and coming back to it runs initData anyway. The connectivity broadcast is also sticky, so registering delivers the current state shortly afterwards. That is harmless when all is well, because handleConnection returns early if mNetworkLost is false, and it is useful if the network returns just after initData has looked.

In handleConnection a missing connection sets mNetworkLost and refreshes the title. A present one does something only if the connection was missing before: it clears the flag, refreshes the title and, when a load is pending, calls initData. Going through initData rather than straight to the presenter matters, since the offline branch also skips the visibility changes for the controls, and those have to catch up as well. If the connection vanishes again in between, initData simply marks it as lost once more.

Take a chat opened offline with the title Tower A, whose info later turns out to be type "1" with 12 members. Today the title stays Tower A, the error is shown, and the state remains that way after the network returns. With the new lines the title reads Tower A（未连接） next to the same error. When the broadcast reports a connection, the suffix goes, initData runs again, and once finishInfo is called the title becomes Tower A（12人） and the menu works.

For type "8" the same sequence ends with the bare title Tower A, because finishInfo keeps its existing split between types 8 and 9 and the rest. If the connection drops after an online start but before finishInfo, the present lines leave Tower A on screen with nothing to repeat the request. The new lines show Tower A（未连接） and ask again on return. The first answer may still arrive late, so finishInfo can run twice, but it then only sets the same fields and title again.

The suffix needs care, since it must never become part of the title itself. I keep the plain text in mShownTitle and let showTitle be the only place that writes to mTitle. It sets the plain text and appends the suffix only when both flags are true. Appending through the view rather than joining strings also avoids printing the word null if the activity starts without a title, a case in which setText shows an empty line today.

On the taps, I leave both existing conditions alone and put one check in front of them: menu or change-building, isFinish false, mNetworkLost true. That shows the offline message again. I considered remembering the tap and opening the target once the info arrives, but a screen that opens by itself long after the touch would be more confusing than helpful. With info already loaded, taps go through as they do now, even offline.

Some behaviour I deliberately hold still. The offline return in initData stays ahead of the groupType parsing, so an offline start does not begin to demand that extra earlier than it does now. Tests start this activity through a helper and hold it as NormalGroupChatActivity or look up its list view, and neither use is affected, as no new extra or call is required. The message text is unchanged too and only moves into a constant, because two places now use it.

Two things rest on code elsewhere. The controls are protected fields, so there are probably subclasses. One that replaces initViews without calling the parent would leave mTitle unset, and one that replaces finishInfo in the same way would leave the load pending, so both need checking. I also assume the presenter can take a repeated request, which is likely since every resume with a connection already sends one.

Tests should pin down the transitions. Resuming offline shows the message and the suffixed title and sends no request, and a connectivity broadcast with a connection then sends exactly one. A broadcast after finishInfo sends none. A drop before finishInfo followed by a return sends a second request. A menu tap while waiting offline shows the message and opens nothing, and the same tap online but still loading stays silent. Finally, after onPause a broadcast must have no effect.

@@ -4,11 +4,18 @@
  * the presenter is asked for data. finishInfo sets the title and stored group type and unlocks the
  * menu and change-building taps. Those taps open group detail or the building screen for a result,
  * and a RESULT_OK from either closes this screen with RESULT_OK.
+ *
+ * While in front, the screen also watches the connection. A load that a missing connection held up
+ * is started again when the connection returns, and the title is marked as offline until then.
  */
 package com.fenvovio.imlibrary.conversation.normalgroupchat.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +34,22 @@
  * 普通群聊
  */
 public class NormalGroupChatActivity extends BaseConversationActivity {
+    /**
+     * Shown when a load cannot start, or a control cannot open its screen, for want of a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "当前网络不可用";
+    /**
+     * Follows the title while a load waits for the connection to return.
+     */
+    private static final String OFFLINE_SUFFIX = "（未连接）";
+
     protected View mBack;
     protected View mMenu;
     protected TextView mTvChange;
     private TextView mTitle;
     /**
-     * False until finishInfo runs; until then, menu and change-building taps are ignored.
+     * False until finishInfo runs; until then, menu and change-building taps open nothing and at
+     * most report a missing connection.
      */
     private boolean isFinish = false;
     /**
@@ -41,6 +58,27 @@
      */
     private String mGroupType = "0";
     private String mGroupTitle = "";
+    /**
+     * The title without the offline suffix; showTitle appends the suffix when it applies.
+     */
+    private CharSequence mShownTitle = "";
+    /**
+     * True from the moment initData wants the group info until finishInfo delivers it.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True once initData or the receiver finds no connection, until either finds one again.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnection(NetUtils.isConnected(getApplicationContext()));
+        }
+    };
 
     @Override
     public BaseConversationActivity.ConversationPath getConversationPath() {
@@ -51,15 +89,17 @@
     public void finishInfo(String groupTitle, String groupType, int memberCount) {
         super.finishInfo(groupTitle, groupType, memberCount);
         isFinish = true;
+        mLoadPending = false;
 
         // Types 8 and 9 show the bare title and keep it for the building screen; other types
         // append the member count, so a group with 12 members shows its title followed by （12人）.
         if ("8".equals(groupType) || "9".equals(groupType)) {
             mGroupTitle = groupTitle;
-            mTitle.setText(groupTitle);
+            mShownTitle = groupTitle;
         } else {
-            mTitle.setText(groupTitle + "（" + memberCount + "人）");
-        }
+            mShownTitle = groupTitle + "（" + memberCount + "人）";
+        }
+        showTitle();
 
         mGroupType = groupType;
         // The type is also saved under rGroupType in SpUtils.
@@ -75,7 +115,8 @@
         mBack.setOnClickListener(this);
         mMenu.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
-        mTitle.setText(title);
+        mShownTitle = title;
+        showTitle();
     }
 
 
@@ -105,9 +146,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // These checks are separate ifs, and each one matches at most one view.
+        // These checks are separate ifs. Back always works; the other two controls need the group
+        // info, and say so when a missing connection is holding it up.
         if (v == mBack) {
             onBackPressed();
+        }
+        if ((v == mMenu || v == mTvChange) && !isFinish && mNetworkLost) {
+            showError(OFFLINE_MESSAGE);
         }
         if (v == mMenu && isFinish) {
             goDetail();
@@ -135,13 +180,57 @@
         // Runs on every resume, so the control visibility and the presenter request repeat
         // whenever the screen returns to the front.
         initData();
+        // The connectivity broadcast is sticky, so the current state also arrives right after this.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Takes in the current state of the connection. When it returns after being lost, a load that
+     * has not been delivered yet is started again; otherwise nothing is requested.
+     */
+    private void handleConnection(boolean connected) {
+        if (!connected) {
+            mNetworkLost = true;
+            showTitle();
+            return;
+        }
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        showTitle();
+        if (mLoadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Writes the title, marked as offline while a load waits for the connection.
+     */
+    private void showTitle() {
+        mTitle.setText(mShownTitle);
+        if (mNetworkLost && mLoadPending) {
+            mTitle.append(OFFLINE_SUFFIX);
+        }
     }
 
     protected void initData() {
+        mLoadPending = true;
+        mNetworkLost = !NetUtils.isConnected(getApplicationContext());
+        showTitle();
+
         // When offline, the error is shown and the visibility changes and the presenter fetch are
-        // skipped, leaving the controls as they were.
-        if (!NetUtils.isConnected(getApplicationContext())) {
-            showError("当前网络不可用");
+        // put off, leaving the controls as they were. handleConnection calls this method again
+        // once the connection is back.
+        if (mNetworkLost) {
+            showError(OFFLINE_MESSAGE);
             return;
         }
 
